The field widths for versions 1 to 4 are spread over three separate tables that only line up by position. The terminator width, the submode field width and the character count widths of one version sit in different literals, so checking or correcting a version means finding the same slot three times. The version ranges for the larger symbols are likewise fixed in conditions away from the widths they select.

We want each version's widths readable and maintainable in one place, and the range bounds kept beside their table. Every existing lookup must return exactly what it returns today.

The facts about versions 1 to 4 are cut along the wrong axis. charCountBitsTable holds 3, 5, 7, 9, lengthBits holds 0, 1, 2, 3, and charCountTable holds four nested rows of character count widths. Each is indexed by version minus one, and nothing but position ties them together. To learn what version 3 looks like I take the third number of the first array, the third of the second and the third row of the last, and then trust that I counted correctly.

The names make this harder. charCountBitsTable does not hold character count bits at all: it holds the terminator width, and ModeIndicatorMode peeks that many bits. lengthBits is the width of the submode field. Somebody correcting a count width could easily open the wrong table. I can't rename either array without touching ModeIndicatorMode, which reads both with version - 1, so the names have to stay. What I can do is make sure nobody has to edit numbers under those names.

The larger symbols have a smaller version of the same problem. extendedCharCountTable has one row per version range, but the ranges themselves are two if statements in extendedCharCountBits, comparing the version with 9 and 26. The data is in one place and the rule that selects a row from it is in another, and the method's javadoc then spells the ranges out once more. Changing a bound means changing code rather than data, and remembering the text as well.

My approach is to turn the data round. One private table, versionLayouts, gets a row per version: terminator width first, submode field width second, then the count widths for submodes 0 to 3. Version 1 reads 3, 0, 3, -1, -1, -1 and version 4 reads 9, 3, 6, 5, 5, 4. Each row is a complete description of one version and can be checked in a single glance. The three existing arrays keep their names and types, but are allocated from the number of rows and filled from it when the class initialises.

I considered keeping the three literals and only improving their comments. That would explain the layout, but a correction would still be spread over three places and a misaligned entry would look just as plausible as a correct one. I also considered a small nested class with named fields for each version. It would avoid the column positions 0, 1 and 2 in the filling loop, but it costs a constructor and several declarations to describe four rows of plain integers. With one loop as the only reader of those positions, and a comment stating the column order, an int table is enough and suits the way the rest of these tables are written.

Initialisation order needs care. Static fields and static blocks run in textual order, so versionLayouts has to be declared before the arrays whose lengths depend on it, and the filling block has to come after all three arrays. I put the new table at the top of the class and the block directly below charCountTable. Since all of this happens during class initialisation, other classes in the package can only see the filled arrays, and there is no lazy state to think about.

For the count widths, each charCountTable row becomes a copy of the layout row from column 2 onwards, made with Arrays.copyOfRange. This needs one import from the standard library. Copying matters because the index a caller uses is the submode itself: submode 0 has to land on the first count width and not on the terminator. For version 2 the layout row is 5, 1, 4, 3, -1, -1, and the copy is 4, 3, -1, -1, which is the row that stands there now. The -1 entries keep their meaning of a submode that is not available.

Taking version 3 through both forms confirms the values. At present, index 2 gives 7 in charCountBitsTable, 2 in lengthBits and the row 5, 4, 4, 3 in charCountTable. With the single table, the third layout row is 7, 2, 5, 4, 4, 3, so the loop writes 7 and 2 into the first two arrays and copies 5, 4, 4, 3 into the last. A byte mode lookup for version 3, submode 2, therefore yields 4 either way.

For the ranges, I put the upper bounds 9 and 26 in extendedRangeLimits right after extendedCharCountTable. The last row deliberately has no bound, since it takes everything above 26. extendedCharCountBits then starts at row 0 and moves forward while a limit exists and lies below the version. The comparison stays strict. Version 26 passes 9 but not 26 and stops at row 1, as it does with the two conditions; version 27 passes both and stops at row 2, where submode 2 gives 16.

The odd inputs have to keep their behaviour too. Version 0 or a negative version is not above 9, so it still uses row 0, as the comment in the method says. A very high version such as 100 runs out of limits after the second one and stays at row 2, so the loop can never step past the table. For the small versions, the filled arrays have four entries just like the literals, so index 4, meaning version 5, still raises an array index exception. I don't want to add range checks here: that would change what callers get and is a separate decision.

Some documentation moves with the code. The javadoc of extendedCharCountBits should point to the limits instead of repeating them, while the comment inside the method, with 9, 10 and 27 as examples, remains correct. The descriptions on the three small arrays also stay true, because their contents and indexing do not change. The comment on the new table has to give the column order and say that the other tables are filled from it, so that nobody tries to put literals back.

A test in the same package should pin the results as literal values and not recompute them from the new table, because otherwise a wrong digit would agree with itself. It should compare charCountBitsTable and lengthBits with their four numbers, and charCountTable with its four complete rows including every -1 and the row length of four. For the ranges, versions 0, 9, 10, 26, 27 and 40 across all four submodes cover both sides of each bound. The mode classes should need no change, since they use the same names with the same arguments.

@@ -2,47 +2,49 @@
 
 import com.belvovio.signature.internal.core.shared.barcode.engine.text.TextBuilder;
 
+import java.util.Arrays;
+
 class DecoderTables {
+    /**
+     * All field widths of versions 1 to 4, one row per version in ascending order. The columns are
+     * the terminator width, the submode field width, and then the character count bits for
+     * submodes 0 to 3, with -1 for a submode that is not available. charCountBitsTable, lengthBits
+     * and charCountTable are filled from these rows, so a width is only ever changed here.
+     */
+    private static final int[][] versionLayouts = new int[][]
+            {
+                    new int[]{3, 0, 3, -1, -1, -1},
+                    new int[]{5, 1, 4, 3, -1, -1},
+                    new int[]{7, 2, 5, 4, 4, 3},
+                    new int[]{9, 3, 6, 5, 5, 4}
+            };
+
     /**
      * The terminator width indexed by version-1, covering versions 1 to 4 only.
      */
-    static final int[] charCountBitsTable = new int[]
-            {
-                    3, 5, 7, 9
-            };
+    static final int[] charCountBitsTable = new int[versionLayouts.length];
 
     /**
      * The submode field width per version. Version 1 has 0 bits, so it has no submode field.
      */
-    static final int[] lengthBits = new int[]
-            {
-                    0, 1, 2, 3
-            };
+    static final int[] lengthBits = new int[versionLayouts.length];
 
     /**
      * Rows are versions 1 to 4, and columns are submodes 0 to 3: numeric, alphanumeric, byte and
      * kanji. A -1 means the submode is not available. For example, version 1 allows numeric only,
      * with 3 bits.
      */
-    static final int[][] charCountTable = new int[][]
-            {
-                    new int[]
-                            {
-                                    3, -1, -1, -1
-                            },
-                    new int[]
-                            {
-                                    4, 3, -1, -1
-                            },
-                    new int[]
-                            {
-                                    5, 4, 4, 3
-                            },
-                    new int[]
-                            {
-                                    6, 5, 5, 4
-                            }
-            };
+    static final int[][] charCountTable = new int[versionLayouts.length][];
+
+    // Must stay below versionLayouts and the three tables it fills.
+    static {
+        for (int i = 0; i < versionLayouts.length; i++) {
+            int[] layout = versionLayouts[i];
+            charCountBitsTable[i] = layout[0];
+            lengthBits[i] = layout[1];
+            charCountTable[i] = Arrays.copyOfRange(layout, 2, layout.length);
+        }
+    }
 
     /**
      * Rows cover the version ranges 1-9, 10-26 and 27+. For example, byte mode uses 8 count bits
@@ -62,6 +64,15 @@
                             {
                                     14, 13, 16, 12
                             }
+            };
+
+    /**
+     * The highest version covered by each row of extendedCharCountTable, in ascending order. The
+     * last row has no limit, because it takes every version above the others.
+     */
+    private static final int[] extendedRangeLimits = new int[]
+            {
+                    9, 26
             };
 
     /**
@@ -99,7 +110,7 @@
     }
 
     /**
-     * ranges: 1-9, 10-26, 27+ (extended)
+     * Character count bits, one table row per version range, see extendedRangeLimits (extended)
      *
      * @param submode Sub-Mode
      * @param version version
@@ -109,10 +120,8 @@
         // Version 9 maps to row 0, 10 to row 1, and 27 to row 2. Any version up to 9, including 0
         // or a negative number, uses row 0.
         int tbindex = 0;
-        if (9 < version)
-            tbindex = 1;
-        if (26 < version)
-            tbindex = 2;
+        while (tbindex < extendedRangeLimits.length && extendedRangeLimits[tbindex] < version)
+            tbindex++;
         return extendedCharCountTable[tbindex][submode];
     }
 }
